The category header rows in the explore list give a screen reader nothing coherent to announce. The row has no spoken summary of its own. The category name and the group total live in two separate text views, and the coloured icon carries no description. A TalkBack user moving through the list has to step through the parts one at a time, or may miss the total entirely. Each header should be announced as a single item giving the category name and its signed total. Its appearance should stay exactly as it is today.

Today `bind` fills three views from the category and the group. `nameText` gets `ck.getName()`, `totalText` gets a string chosen by the sign of `group.total`, and `iconView` gets the category icon on a coloured background. All of it is visual. Nothing in the constructor or in `bind` sets a content description, and nothing says how the row should be grouped for accessibility services. The row view passed to the constructor carries no text of its own, so a screen reader sees only the loose children. It reads the name as one stop and the total as another, and the icon adds nothing because it has no description.

I want the row itself to speak. The row is the `itemView` the constructor already receives. I keep my own reference to it in a new `rowView` field, so the holder does not depend on how the base class stores it. In `bind`, once both texts are set, the row gets a content description built from what is actually on screen. The name, the total and the icon are marked as not important for accessibility, so the service lands on the row and reads the summary once. Marking the icon that way is right because it only repeats the category that the name already states.

I build the summary from `nameText.getText()` and `totalText.getText()` rather than from `ck.getName()` and a new string. The spoken words then always match the visible ones. I also do not have to know whether the name comes back as a `String` or as something else that `setText` accepts. The total text already carries the sign, because the positive or negative string resource is picked from `bd.compareTo(BigDecimal.ZERO) >= 0`. The summary therefore probably carries that sign as well, without any new resource. Adding a dedicated string resource for the summary would be nicer for translators, but it reaches outside this class. Joining with ", " gives the screen reader a natural pause and reads acceptably in any language.

The joining lives in a small private static helper. A part that comes out empty is dropped together with its separator, so an unnamed category does not produce a summary that starts with a dangling comma. Keeping it static and free of views makes it trivial to reason about.

`setImportantForAccessibility` only exists from API 16. Since I cannot be sure of the minimum SDK here, I guard those three calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. On older devices the row still gets its content description. The children simply may also be read separately there, which is no worse than today. These calls belong in the constructor because they describe the layout and never change between binds.

The content description has to be set on every `bind` and never only once. Holders are recycled, so a header that showed "Food" a moment ago may now be bound to "Transport". Setting it unconditionally after the total is written keeps it in step with the texts. Nothing visual changes. The stroke, the colours, the icon, the texts and the total string are computed exactly as before, and `getGroup` still reads the position saved at the top of `bind`. Where `TransactionAdapter` casts the holder and where the test checks `instanceof ChargeKindGroupHolder`, everything works as it does now.

Take a group whose total is -45.00 in a category named "Food". `stripTrailingZeros` gives -45, the negative resource is chosen, and "45" is formatted into it. Today the row's content description is null, and TalkBack reads "Food" and the formatted total as two unrelated stops. With the change, the row's description is "Food, " followed by that same formatted negative total, and the two text views and the icon are skipped as separate stops. For a total of 0, the comparison is `>= 0`, so the positive string is used and the summary ends with the zero amount in the positive format.

A test in the explore fragment test can find a `ChargeKindGroupHolder`, take its item view and check the content description. It should start with the shown name text and end with the shown total text. After the same holder is rebound to a different group, the check should hold again, which pins down the recycling case. It can also assert that the icon view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` on API levels where that exists.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,24 @@
     private ImageView iconView;
 
     private int position;
+    // The row itself, which carries the spoken summary set in bind.
+    private View rowView;
 
     ChargeKindGroupHolder(TransactionAdapter adapter, View itemView) {
         super(adapter, itemView);
         nameText = (TextView) itemView.findViewById(R.id.name);
         totalText = (TextView) itemView.findViewById(R.id.total);
         iconView = (ImageView) itemView.findViewById(R.id.icon);
+
+        rowView = itemView;
+        // A screen reader should meet the header as one item read from rowView's description.
+        // The name and total would otherwise be read as separate stops, and the icon only repeats
+        // the category that the name already gives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            totalText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(int position) {
@@ -61,10 +74,31 @@
         BigDecimal bd = group.total.stripTrailingZeros();
         totalText.setText(adapter.context.getString(bd.compareTo(BigDecimal.ZERO) >= 0 ? R.string.abs_charge_money_postive : R.string.abs_charge_money_negative, bd.abs().toPlainString()));
         totalText.setTextColor(color);
+
+        // Set on every bind, since a recycled holder still carries the previous row's summary.
+        rowView.setContentDescription(describe(nameText.getText(), totalText.getText()));
     }
 
     @Override
     public DateGroup getGroup() {
         return ((ChargeKindGroup) adapter.items.get(position)).group;
     }
+
+    /**
+     * Joins the shown name and total into the row's spoken summary: the name, ", ", then the
+     * total string. A part that is empty is left out together with its separator.
+     */
+    private static String describe(CharSequence name, CharSequence total) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            sb.append(name);
+        }
+        if (total != null && total.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(total);
+        }
+        return sb.toString();
+    }
 }
